The full city list on the city picker is one long unsorted-by-search scroll: the only way to find a city is to scroll until it appears, which is slow with a table of every city. Add a search field above the full list that narrows it, as the user types, to the cities whose name contains the typed text, ignoring case and surrounding spaces. Text typed before the list finishes loading should still take effect. Picking a city from a narrowed list must return that city and mark it common, exactly as a pick from the unfiltered list does today.

Today the screen loads two lists on a background thread: list_normal for the common-city grid and list_all for the full list. The loader also builds a names list from list_all in list order. It then posts to the main thread, which attaches a plain ArrayAdapter of those names to lv_city. The click listener on lv_city relies on that order: it takes list_all.get(position), marks the city common through updateCityToNormal and returns it through backWithCity. The list offers nothing else. There is no way to jump to a city, so finding one means scrolling through every entry.

What I want is a text field above the full list. Typing into it narrows the rows to the cities whose name contains the text. Once the rows no longer mirror list_all one to one, the click listener can no longer index list_all by position. So alongside the displayed names I keep a second list, list_shown, holding the SortModel objects currently on screen in the same order as the names. The listener reads list_shown instead. That list is the one invariant the feature depends on. The names and the models are always rebuilt together in one method, filterCity, so row i always shows list_shown.get(i).

I considered where to put the field. The layout file may or may not have room for it, and I don't want to depend on an id that may not exist. So I create an EditText in code and attach it with lv_city.addHeaderView. This has two consequences. Older ListView versions require headers to be added before setAdapter. That already holds, because setViews runs before loadCity and the adapter is set only inside the posted runnable. Also, a header takes row 0, so item positions shift by getHeaderViewsCount. I add the header with isSelectable false, so tapping the field does not fire the item listener. As a second safeguard, the listener subtracts the header count and returns early when the resulting index is negative or past the end of list_shown.

An alternative the code invites is to use ArrayAdapter's own getFilter. It would filter the names, but only the names. Mapping a filtered name back to its SortModel would then require searching list_all by name, and names are not guaranteed unique. Filtering the SortModel list myself and deriving the names from it keeps the model and the label in lock step. It also avoids the adapter's asynchronous filter thread, so every change happens on the main thread.

The loader thread no longer needs to build names. The names loop and the comment promising that a row position matches an index in list_all both go, since that promise stops being true. The posted runnable now creates adapter_all over names_shown, a final ArrayList field. filterCity clears and refills that list, and notifyDataSetChanged makes the ListView pick up the change. Keeping the same list instance matters here. The ArrayAdapter keeps a reference to it, so replacing the field with a new list would leave the adapter showing stale rows.

Timing is the main edge case. The user can start typing before the database read finishes. At that moment list_all may already be assigned on the background thread while the adapter is still null. filterCity therefore guards on adapter_all, which is assigned only on the main thread inside the post, rather than on list_all. handler.post gives the main thread a happens-before view of list_all, and adapter_all is set after that. So when filterCity passes its guard, list_all is safely visible. The runnable calls filterCity with the field's current text right after attaching the adapter, so text typed during loading is applied as soon as the list appears. An empty field shows every city, which is the same set and order as today.

Matching works like this. I trim the typed text and lowercase both it and the name before a contains check. Most names are Chinese, where lowercasing changes nothing. For any Latin letters it makes "ab" find "AB". Trimming means a stray space does not empty the list. For a name that is null, the empty key still adds the row as the old loop did, so an unfiltered list is unchanged. A non-empty key skips it instead of throwing on toLowerCase.

Here is a concrete example. Suppose list_all holds 北京, 上海, 南京 in that order. Under the present lines the rows are 北京, 上海, 南京 at positions 0, 1, 2, and tapping position 2 returns list_all.get(2), which is 南京. Under the new lines with an empty field, the header sits at position 0 and the cities at 1, 2, 3. Tapping position 3 gives index 2, which is 南京 again, the same as before. After typing 京, names_shown becomes 北京, 南京 and list_shown holds the matching models. Tapping position 2 gives index 1, so 南京 is marked common and its getCity value goes back as "city". Had I kept list_all.get(position) with the header in place, tapping position 1, which shows 北京, would have chosen 上海, which is exactly the mistake the index shift prevents.

A search with no match leaves only the header row. Taps on it are ignored because it is not selectable, and the early return covers any stray position as well. Nothing in the result changes. backWithCity still puts the city id from getCity under "city" with RESULT_OK, and updateCityToNormal is still called before returning. So SettingActivity and CreateTripActivity, which both start this screen for a result, receive exactly what they receive now.

The common-city grid, the isdelete flag that NormalCityAdapter reads, and the delete mode are untouched. The search narrows only the full list. The static flag still resets in onCreate, and the grid still works on list_normal directly.

Several comments need mending. The file header now has to mention the search field and the late application of typed text. The class javadoc describes the full list as narrowable. The comment on list_shown says it is main-thread only and aligned row for row with lv_city. The thread comment about row positions matching list_all goes away with the loop it described.

Imports grow by Editable and TextWatcher for the listener and EditText for the field. All three are plain Android SDK classes. No new dependency enters, and the "local" extra logic for the location line stays as it is.

A test should pin down a few things. With an empty field, the rows equal list_all's names in order. Typing a substring narrows the rows to exactly the matching names, and clearing it restores all of them. Tapping a filtered row returns the city of that row rather than the one at the same index in list_all. Text entered before the load completes is applied once the list appears. Tapping the header row never finishes the activity.

@@ -2,17 +2,22 @@
  * Loads the common and the full city lists from the local database on a background thread, then
  * attaches both adapters on the main thread. Until then neither view has an adapter, so a tap does
  * nothing. The static isdelete flag is shared with NormalCityAdapter and changes what a tap on a
- * common city does. Every pick ends the screen through backWithCity.
+ * common city does. Every pick ends the screen through backWithCity. A search field above the full
+ * list narrows it to the cities whose name contains the typed text; text typed before the load
+ * ends is applied once the adapter is attached.
  */
 package com.cyvevo.udangqi.youdangqi.activity.setActivity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,7 +32,8 @@
 import java.util.List;
 
 /**
- * Picks a city from the cities table: the common cities (with a delete mode) or the full list. The
+ * Picks a city from the cities table: the common cities (with a delete mode) or the full list,
+ * which a search field narrows by name. The
  * chosen city id is returned as "city" with RESULT_OK; a city picked from the full list becomes
  * common.
  */
@@ -44,6 +50,14 @@
 	 */
 	private List<SortModel> list_normal;
 	private List<SortModel> list_all;
+	/**
+	 * The cities of list_all that match the search text, in list_all order; row i of lv_city
+	 * (after the header) shows list_shown.get(i). Used only on the main thread.
+	 */
+	private List<SortModel> list_shown;
+	private final List<String> names_shown = new ArrayList<String>();
+	private ArrayAdapter<String> adapter_all;// 所有城市的适配器，加载完成前为null
+	private EditText et_search;// 搜索城市
 	Handler handler = new Handler();
 
 	@Override
@@ -89,11 +103,38 @@
 			}
 		});
 		lv_city = (ListView) findViewById(R.id.lv_city);
+		et_search = new EditText(this);
+		et_search.setHint("输入城市名称搜索");
+		et_search.setSingleLine(true);
+		// Added before any adapter is set, as older ListViews require; not selectable, so a tap on
+		// it never reaches the item listener as a city.
+		lv_city.addHeaderView(et_search, null, false);
+		et_search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterCity(s.toString());
+			}
+		});
 		lv_city.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				SortModel sort = list_all.get(position);
+				// Positions count the search header, so they are shifted back to an index in
+				// list_shown, which follows the search text.
+				int index = position - lv_city.getHeaderViewsCount();
+				if (list_shown == null || index < 0 || index >= list_shown.size()) {
+					return;
+				}
+				SortModel sort = list_shown.get(index);
 				// A city picked from the full list is marked common, so it shows in the grid next
 				// time.
 				DbUtil.getInstance().updateCityToNormal(getApplicationContext(), sort);
@@ -107,12 +148,6 @@
 			public void run() {
 				list_normal = DbUtil.getInstance().readNormalCityFromDb(getApplicationContext());
 				list_all = DbUtil.getInstance().readCityFromDb(getApplicationContext());
-				final List<String> names = new ArrayList<String>();
-				// Names are added in list order, so a row position in lv_city matches its index in
-				// list_all.
-				for (SortModel sort : list_all) {
-					names.add(sort.getName());
-				}
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -120,12 +155,40 @@
 						// show after a notify.
 						adapter_normal = new NormalCityAdapter(getApplicationContext(), list_normal);
 						gv_normal_city.setAdapter(adapter_normal);
-						lv_city.setAdapter(new ArrayAdapter<String>(SetCityActivity.this,
-								android.R.layout.simple_list_item_1, names));
+						// The adapter shows names_shown, which filterCity refills from list_all
+						// in list order together with list_shown.
+						adapter_all = new ArrayAdapter<String>(SetCityActivity.this,
+								android.R.layout.simple_list_item_1, names_shown);
+						lv_city.setAdapter(adapter_all);
+						// Applies whatever was typed while the list was loading; an empty text
+						// shows every city.
+						filterCity(et_search.getText().toString());
 					}
 				});
 			}
 		}.start();
+	}
+
+	/**
+	 * Shows in lv_city only the cities whose name contains key, ignoring case and surrounding
+	 * spaces; an empty key shows every city. Does nothing until the full list is attached.
+	 */
+	private void filterCity(String key) {
+		if (adapter_all == null) {
+			return;
+		}
+		String k = key.trim().toLowerCase();
+		List<SortModel> shown = new ArrayList<SortModel>();
+		names_shown.clear();
+		for (SortModel sort : list_all) {
+			String name = sort.getName();
+			if (k.length() == 0 || (name != null && name.toLowerCase().contains(k))) {
+				shown.add(sort);
+				names_shown.add(name);
+			}
+		}
+		list_shown = shown;
+		adapter_all.notifyDataSetChanged();
 	}
 
 	private void backWithCity(SortModel sort) {
